Setting up the SDK with a bad app key or app id quietly damages the stored settings. A blank key passed to `initialize` or the constructor is saved as is. A null key erases the stored key. A zero or negative app id overwrites a good one. Stray whitespace around a key from a resource is kept and later sent with requests. Invalid values should never replace stored ones, keys should be kept trimmed, and a blank stored key should read as "NA". The SDK would then fall back to known settings instead of failing later with empty credentials.

Every setup path in this class goes through saveSettings. The public constructor calls it, initialize calls it on an existing instance, and getInstance calls it through the constructor. saveSettings writes the server type boolean, TPD_APP_ID and TPD_APP_KEY in one chained put followed by apply. Nothing checks what is being written. Whatever id and key arrive become the stored credentials, and getAppKey hands them back to every request builder.

There are three ways that goes wrong. First, a blank or whitespace-only key is stored verbatim, so getAppKey returns it instead of the "NA" placeholder that means no key is set. Second, a null key is handed to putString, which SharedPreferences treats as a removal, so a valid key saved earlier disappears. Third, a non-positive app id overwrites a good stored id. The getInstance path already does this on a fresh install: it reads 0 as the default id and writes that 0 straight back.

Whitespace is a quieter version of the same problem. Keys come from string resources in the activities that construct TPDSetup, and a trailing newline or space in a resource value would be stored and sent as part of the key. Trimming on the way in is cheap. Trimming on the way out as well covers values saved before this change.

I want the rule in one place. I'll add a small private static helper that returns the trimmed key, or null when the key is null or blank, and use it everywhere a key is judged. It uses String.trim and isEmpty rather than TextUtils. That keeps it independent of the Android stubs in plain unit tests, which exercise the constructor and getAppKey.

In saveSettings the chained put becomes separate steps. The server type is always written, as today. The id is written only when it is greater than zero. The key is written only when the helper returns a non-null value, and then in trimmed form. Each skipped value gets a Log.w under the existing "TPDSetup" tag, so an integrator can see why a key did not take. The single apply stays, so apply timing and in-process visibility do not change.

I considered throwing IllegalArgumentException from the constructor. It would clash with getInstance, which builds an instance from whatever is in preferences, including the 0 and "NA" defaults. Throwing there would break getInstance for every caller that runs before setup. Skipping invalid fields keeps getInstance working. It also changes nothing it reads back: with 0 skipped, getInt still returns its default of 0, and "NA" is a non-blank key that is written as before.

initialize is different. It always writes the fixed id 13374 and Production, and its only input is the key. Under the new saveSettings, a blank key would leave a half update: Production and the fixed id stored, the old key kept, and the device id setup rerun against production keys. I'd rather initialize reject a missing or blank key outright. It logs a warning and returns before creating an instance or touching preferences. A caller passing a real key sees no difference.

getAppKey gets the matching read-side rule. It passes the stored value through the helper and returns "NA" when the result is null. Blank keys saved before this change then read as not set, and a stored padded key comes back trimmed. getServerType is untouched, and so is the device id flow in initRiskBasedAuth. The constructor still runs that setup even when some of its values were skipped. I'll note this in the constructor, in the getInstance comment about the 0 default, and in the header comment that says creating the instance saves the settings.

Two examples. With "abc" stored, initialize(context, "   ") today stores "   " and getAppKey returns "   "; afterwards it logs, returns, and getAppKey still returns "abc". The call new TPDSetup(0, context, " app_key_1\n", TPDServerType.Sandbox), with 13374 stored, today leaves TPD_APP_ID at 0 and getAppKey returning " app_key_1\n". With the change, the id stays 13374 and getAppKey returns "app_key_1". A null key today removes the stored key, so getAppKey falls back to "NA"; now the previous key survives.

Tests should check six things. A padded key is read back trimmed. A blank or null key passed to the constructor leaves an earlier key in place. A zero or negative id leaves the stored id unchanged. initialize with a blank key changes nothing and creates no instance when none existed. getAppKey returns "NA" for a blank value written straight into preferences. The existing case that stores "app_key_1" and reads it back must still pass unchanged.

@@ -2,8 +2,9 @@
  * Keeps the SDK's app id, app key and server type in a private shared-preferences file and sets up
  * the risk-based-auth device id. A single static instance and a static application context are
  * shared across the SDK. getInstance and initialize create or refresh that instance, and creating
- * it saves the settings and then runs the device id setup. getAppKey and getServerType read
- * straight from preferences, so appContext must be set first.
+ * it saves the settings and then runs the device id setup. App ids that are not positive and
+ * missing or blank app keys are never stored, so earlier valid values survive them. getAppKey and
+ * getServerType read straight from preferences, so appContext must be set first.
  */
 package tech.velreto.tpdirect.api;
 
@@ -34,7 +35,8 @@
     public SharedPreferences.Editor editor;
 
     public TPDSetup(int appId, Context context, String appKey, TPDServerType serverType) {
-        // With a null context nothing is stored and no device id setup runs.
+        // With a null context nothing is stored and no device id setup runs. An invalid app id or
+        // app key is skipped by saveSettings, but the device id setup still runs.
         if (context == null) {
             return;
         }
@@ -57,7 +59,8 @@
             synchronized (TPDSetup.class) {
                 if (instance == null) {
                     // On first creation the settings come from preferences, with 0 and NA as
-                    // defaults when nothing was saved; this path needs a non-null context.
+                    // defaults when nothing was saved; this path needs a non-null context. The 0
+                    // default is not written back, since saveSettings skips non-positive ids.
                     SharedPreferences settings = context.getSharedPreferences("tech.velreto.tpdirect", 0);
                     int appId = settings.getInt("TPD_APP_ID", 0);
                     String appKey = settings.getString("TPD_APP_KEY", "NA");
@@ -72,7 +75,12 @@
 
     public static void initialize(Context context, String appKey) {
         // initialize always stores Production and this fixed app id, overwriting earlier settings
-        // and rerunning the device id setup on an existing instance.
+        // and rerunning the device id setup on an existing instance. A missing or blank app key is
+        // rejected with a warning and leaves the stored settings and the instance untouched.
+        if (normalizeAppKey(appKey) == null) {
+            Log.w("TPDSetup", "initialize called without an app key; keeping the stored settings");
+            return;
+        }
         int appId = 13374;
         TPDServerType serverType = TPDServerType.Production;
         if (instance == null) {
@@ -84,14 +92,26 @@
     }
 
     /**
-     * Returns the stored app key.
+     * Returns the stored app key without surrounding whitespace.
      *
-     * @return the appKey.
+     * @return the appKey, or NA when none or only a blank one was stored.
      */
     public static String getAppKey()
     {
         SharedPreferences settings = appContext.getSharedPreferences("tech.velreto.tpdirect", 0);
-        return settings.getString("TPD_APP_KEY", "NA");
+        String appKey = normalizeAppKey(settings.getString("TPD_APP_KEY", "NA"));
+        return appKey == null ? "NA" : appKey;
+    }
+
+    /**
+     * Returns the app key without surrounding whitespace, or null when it is missing or blank.
+     */
+    private static String normalizeAppKey(String appKey) {
+        if (appKey == null) {
+            return null;
+        }
+        String trimmed = appKey.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static TPDServerType getServerType() {
@@ -103,9 +123,23 @@
 
     public final void saveSettings(TPDServerType serverType, int appId, String appKey) {
         editor = appContext.getSharedPreferences("tech.velreto.tpdirect", 0).edit();
+        // The server type is always written. A non-positive app id or a missing or blank app key
+        // is not stored, so an earlier valid value stays in place; a key is stored trimmed.
+        editor.putBoolean("TPD_SERVER_TYPE", serverType == TPDServerType.Production);
+        if (appId > 0) {
+            editor.putInt("TPD_APP_ID", appId);
+        } else {
+            Log.w("TPDSetup", "Ignoring invalid app id " + appId);
+        }
+        String normalizedKey = normalizeAppKey(appKey);
+        if (normalizedKey != null) {
+            editor.putString("TPD_APP_KEY", normalizedKey);
+        } else {
+            Log.w("TPDSetup", "Ignoring missing or blank app key");
+        }
         // apply writes to disk in the background, but reads through SharedPreferences in the same
         // process see the new values at once.
-        editor.putBoolean("TPD_SERVER_TYPE", serverType == TPDServerType.Production).putInt("TPD_APP_ID", appId).putString("TPD_APP_KEY", appKey).apply();
+        editor.apply();
     }
 
     public final void initRiskBasedAuth(TPDServerType serverType) {
